The file screen's layout holds two tab cards, firstTab and secondTab, above a ViewPager, but the binding treats them as three unrelated views. Tapping a card does not move the pager, and swiping the pager does not mark which card is current. Every screen that inflates this layout must wire the tabs and the pager together itself, and it is easy for the pager and the tab marking to drift apart. The binding should offer one way to link each card to its page and keep the current card marked selected. It should also let callers switch tabs from code.

Today the binding does one thing. bind casts the root to LinearLayout, looks up the children by id and hands them to the private constructor, which stores them in public final fields. firstTab and secondTab are CardViews and viewPager is the androidx ViewPager. Nothing relates them to each other. The layout clearly pairs them, since there are exactly two tab cards next to one pager, but that pairing lives only in whatever the activity does with the fields. The activity inflates the binding with the no-parent inflate, and it probably either leaves the cards inert or wires them by hand.

The gap is that the two directions of sync are separate pieces of code that must both exist. A tap on a card has to call setCurrentItem. A page change, whether from a swipe or from code, has to update which card looks current. If only the first is written, swiping leaves the wrong card highlighted. If the listener is added twice, for example when setup code runs again, every page change is handled twice. The binding already owns all three views, so it is the natural place to own the relation between them as well.

I want a public linkTabs method that does the whole wiring, and a public selectTab method for switching from code. linkTabs sets a click listener on each card that calls selectTab with that card's page. It adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the selected state of both cards. It then marks the card for the pager's current item right away, so the initial state is correct without waiting for a first page change. The listener is kept in a private nullable field, tabSync. A second call removes the previous listener before adding the new one, so calling linkTabs twice still leaves a single listener. The click listeners are simply replaced, because setOnClickListener overwrites.

For "current", I use View.setSelected on the cards rather than changing colours or elevation from the binding. The binding should not pick a visual style. Selected state is what a state-list foreground or background in the layout can react to, and it is also what accessibility services can read. A private markSelectedTab sets firstTab selected exactly when the position is 0 and secondTab selected exactly when it is 1. The page numbers are named by two private constants, so the mapping from cards to pages lives in one place.

selectTab accepts only 0 or 1 and throws an IllegalArgumentException with "No tab for page" and the position for anything else. The layout has only two tabs, and quietly ignoring a bad index would hide a caller bug. After calling setCurrentItem, it marks the card from viewPager.getCurrentItem() rather than from the requested position. ViewPager clamps the index to the adapter's page count and does nothing when there is no adapter, so the pager may not end up where it was asked to go. Marking from the pager's real item keeps the cards honest. When the listener is linked, onPageSelected usually fires as well and marks the same card again, which is harmless.

I considered a ViewPager2 or TabLayout based approach. The field is the plain androidx ViewPager with a PagerAdapter, and the cards are CardViews, not tab items. Switching widgets would change what callers get from the public fields, so I stay with the listener API that ViewPager already has. I also considered doing the wiring inside bind itself. That would change behaviour for every existing caller, since their cards would suddenly start consuming clicks. Keeping it as an explicit opt-in method means inflate(layoutInflater) keeps returning exactly the same binding it returns today.

Concretely, take a two-page adapter on page 0 and call selectTab(1). The pager moves to page 1, getCurrentItem returns 1, firstTab becomes unselected and secondTab becomes selected. Under the present lines no such call exists, and a tap on secondTab changes nothing unless the activity wired it. Now take a one-page adapter and call selectTab(1). ViewPager clamps the item to 0, getCurrentItem returns 0, and firstTab stays the selected card instead of secondTab being marked for a page that does not exist. selectTab(2) throws with the message "No tab for page 2" and leaves both the pager and the cards untouched.

Edge cases need some care. If linkTabs runs before an adapter is set, the pager reports item 0, so firstTab is marked, which matches what the pager will show once an adapter arrives at its default item. With an adapter of three or more pages, swiping to page 2 leaves both cards unselected, which is correct because neither card owns that page. The constructor signature and the order of arguments in bind do not change. tabSync is not a view and is not passed in, so the header comment should now say "view fields" and mention the optional tab linking. The field docs for the cards and the pager should state that pages 0 and 1 belong to the two cards.

Nothing else in the class has to move. getRoot, both inflate overloads and bind keep their behaviour. The only additions are the two constants, the listener field and the three methods.

A test should pin down several things. After linkTabs on a two-page pager, performing a click on secondTab changes getCurrentItem to 1 and flips the selected state of both cards. Setting the current item on the pager directly also updates the cards. Calling linkTabs twice and then changing the page still updates state correctly, and the listener count on the pager stays at one. selectTab with 1 against a one-page adapter leaves firstTab selected, and selectTab with -1 or 2 throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of the file layout: bind casts the given root to LinearLayout and looks up seven
- * children by id. It passes them to the private constructor in the same order as the fields, so
- * the argument lists in bind and in the constructor must stay in step.
+ * children by id. It passes them to the private constructor in the same order as the view fields,
+ * so the argument lists in bind and in the constructor must stay in step.
+ *
+ * Besides plain binding, linkTabs optionally ties the two tab cards to the first two pages of the
+ * view pager, and selectTab switches tabs from code.
  */
 package unnamed;
 
@@ -19,16 +22,21 @@
 import com.calbetix.rukutv.R;
 
 /**
- * View binding of layout/file.xml.
+ * View binding of layout/file.xml, with optional linking of its two tab cards to its pager.
  */
 public final class FileBinding implements ViewBinding {
+    /** Page of viewPager that belongs to firstTab. */
+    private static final int FIRST_TAB_PAGE = 0;
+    /** Page of viewPager that belongs to secondTab. */
+    private static final int SECOND_TAB_PAGE = 1;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
     public final TextView back;
     /**
      * firstTab and secondTab are typed as CardView, so callers can use card-specific setters on
-     * them without a cast.
+     * them without a cast. Once linkTabs has run, the card of the current page is selected.
      */
     @NonNull
     public final CardView firstTab;
@@ -42,10 +50,15 @@
     public final TextView title;
     /**
      * This is the androidx ViewPager, not ViewPager2, so the adapter set on it must be a
-     * PagerAdapter.
+     * PagerAdapter. Its pages 0 and 1 belong to firstTab and secondTab.
      */
     @NonNull
     public final ViewPager viewPager;
+    /**
+     * Listener added by linkTabs, kept so that a second call replaces it instead of adding another.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener tabSync;
 
     private FileBinding(@NonNull LinearLayout rootView, @NonNull TextView back, @NonNull CardView firstTab, @NonNull LinearLayout pressControl, @NonNull RecyclerView recyclerView, @NonNull CardView secondTab, @NonNull TextView title, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
@@ -62,6 +75,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links firstTab and secondTab to the first two pages of viewPager: a click on a card shows its
+     * page, and the card of the current page is marked selected. Calling this again replaces the
+     * earlier link instead of adding a second one.
+     */
+    public void linkTabs() {
+        if (tabSync != null) {
+            viewPager.removeOnPageChangeListener(tabSync);
+        }
+        tabSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabSync);
+        firstTab.setOnClickListener(v -> selectTab(FIRST_TAB_PAGE));
+        secondTab.setOnClickListener(v -> selectTab(SECOND_TAB_PAGE));
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the given tab, 0 for firstTab and 1 for secondTab, and marks the card of
+     * the page the pager actually ends on. Any other position is rejected, since the layout has
+     * only two tabs.
+     */
+    public void selectTab(int position) {
+        if (position != FIRST_TAB_PAGE && position != SECOND_TAB_PAGE) {
+            throw new IllegalArgumentException("No tab for page " + position);
+        }
+        viewPager.setCurrentItem(position);
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void markSelectedTab(int position) {
+        firstTab.setSelected(position == FIRST_TAB_PAGE);
+        secondTab.setSelected(position == SECOND_TAB_PAGE);
     }
 
     @NonNull
